Sending a timer list to a smart panel has no check that the timers fit the block format. A timer whose seconds value is not a number throws from deep inside the send, and nobody is told. A seconds value above 0xFFFF, a negative type or mode, a non-hex or over-long address or time, or more than 255 timers yields a malformed block that is sent anyway. Before sending, the list should be checked. If it cannot be encoded, nothing should go out and the gateway listener should get the usual failure callback for that panel.

The block that getPeizhi(List) builds has fixed field widths: one count byte, then for each timer an 8-character address, a 4-character type, an 8-character param1, a 4-character seconds field and a 2-character modle. Each field is produced by TouchuanUtil.puJianchaNum with a target width. Probably that helper only pads on the left and never cuts a longer value, so any value wider than its slot pushes every later field out of place. The length prefix is then computed from sb.length() / 2, which silently drops half a byte when the body comes out odd.

sendUPList passes whatever list it is given straight into getPeizhi(list), wraps the result in a Smart-Switch config and hands it to TouchuanBL. If param2 is not a decimal number, Integer.parseInt throws a NumberFormatException out of sendUPList. The existing comment says exactly that. The gateway listener never hears about this send, so a caller such as the production flow that calls sendUPList with entity.getAddr() gets an exception instead of the failure callback it otherwise waits for.

Here is a concrete case. Take one timer with address "1", type 3, param1 "5", param2 "70000" and modle 1. Integer.toHexString(70000) is "11170", five characters, so the body is 2 + 8 + 4 + 8 + 5 + 2 = 29 characters. The prefix says 14 bytes (29 / 2), the modle lands one character late, and the panel receives a block it will misread. If the same timer has param2 "abc", the send throws. With 256 timers the count is written as "100", three characters where the format has one byte.

The failure already has a natural report channel. returnSetSmartSwitchConfig maps a non-zero reply flag to sendShebei(3, addr), and the javadoc of sendUPList promises sendShebei(1, addr) on success. A list that cannot be encoded is best reported the same way the panel would report a rejected config: sendShebei(3, addr), with nothing sent. Callers need no new code path, since they already handle 3.

I keep getPeizhi itself as it is. SmartSwitchUtil calls the public getPeizhi() to build the timer part of a larger config, and it expects a String back exactly as today. Making getPeizhi return null or throw on bad input would change what that caller gets. The check therefore lives in front of the send only. It is a private method that walks the list and answers whether every field fits its slot, and sendUPList consults it before it does anything else.

The check covers each field's real limit. The count must be at most 0xFF. Type must lie in 0..0xFFFF, because Integer.toHexString of a negative int gives eight characters. param2, when not empty by StringTool.getIsNull, must parse as a decimal int in 0..0xFFFF, and a NumberFormatException counts as invalid. modle must not be negative, since Integer.toHexString widens a negative byte to "ffffff80" and similar. Address and param1 must be hex of at most 8 characters. I name the two widths as constants, the single-byte count maximum and the two-byte maximum, so the limits read as the format describes them.

For address and param1, a null value is let through to getPeizhi unchanged. I don't know for certain how puJianchaNum treats null, and rejecting it would change behaviour for a case the check is not about. An empty string is allowed too, because today it is probably padded to zeros and may well be in use. A null list is accepted, because getPeizhi already encodes it as a block with zero timers.

The ordering inside sendUPList matters. The addr field is the only way returnSetSmartSwitchConfig knows which panel a reply belongs to, and the existing comment already warns that a second send overwrites it. If a rejected send also overwrote it, a reply still pending for an earlier panel would be reported under the wrong address. So the check and its early return come before this.addr = addr. The rejected call passes its own addr straight to the listener and leaves the field alone.

When no gatewayShebeiListener is set, a rejected list just returns. That mirrors returnSetSmartSwitchConfig, which also does nothing without a listener. The caller at least no longer gets a malformed block sent on its behalf.

One consequence shows up in analyticalConfiguration. A mode byte above 0x7F is parsed into a negative modle, and its comment already gives "FF" → -1. Such a timer is now rejected by sendUPList instead of being sent with an eight-character mode field. I note that on the existing comment so the connection is clear. Fixing the round trip itself would change the encoded bytes for those timers, and that is a different task.

Comments need mending in a few places. The javadoc of sendUPList gains the rejection outcome. The NumberFormatException remark in getPeizhi stays true for getPeizhi, but I add that sendUPList checks first. The class javadoc gets a line on the field limits, so the format description says what fits.

With the check in place, the 70000-seconds timer no longer produces a 29-character body: sendUPList calls sendShebei(3, addr) and returns without building a TouchuanBL. The "abc" timer also gives sendShebei(3, addr) instead of an exception. The doc example from getPeizhi (address "1", type 3, param1 "5", param2 "10", modle 1) passes the check and is sent exactly as before, with prefix 14 and the same 28 characters.

A test should pin down several things. A valid list still reaches TouchuanBL with an unchanged block. Each limit is checked at its edge: 255 timers pass and 256 fail, param2 "65535" passes and "65536" fails, and a 9-character address fails. A non-numeric param2 gives callback 3 rather than an exception. A rejected send leaves the stored address from an earlier send untouched, so a later reply still carries the earlier address.

@@ -27,11 +27,18 @@
  * 定时器（定时传感器）配置块：长度 2B + 个数 1B + 每个定时器
  * （地址 4B + 类型 2B + 时间 param1 4B + 秒数 param2 2B + 模式 modle 1B）。
  * 这个块是 Smart-Switch 配置里定时模式（SmartSwitchUtil.MOSHI_DINGSHI）的值。
+ * 每个字段都不能超出自己的宽度：最多 255 个定时器，类型和秒数 0..0xFFFF，
+ * 地址和时间最多 8 个十六进制字符，模式不能为负。sendUPList 发送前会检查这些。
  */
 public class DingshiqiUtil implements SetSmartSwitchListener {
 	private Context context;
 	private boolean isSmartSwitch = false; // 发给智能面板
 	private GatewayShebeiListener gatewayShebeiListener;
+
+	/** 个数字段只有 1B */
+	private static final int MAX_NUM = 0xFF;
+	/** 类型和秒数字段是 2B */
+	private static final int MAX_2B = 0xFFFF;
 
 	public DingshiqiUtil(Context context) {
 		this.context = context;
@@ -68,7 +75,7 @@
 			sb.append(TouchuanUtil.puJianchaNum(Integer.toHexString(sensor.getType()), 4));
 			sb.append(TouchuanUtil.puJianchaNum(sensor.getParam1(), 8));
 			// An empty param2 counts as 0 seconds. A non-numeric param2 throws
-			// NumberFormatException.
+			// NumberFormatException here; sendUPList checks the list before calling this.
 			String miao = StringTool.getIsNull(sensor.getParam2()) ? "0" : sensor.getParam2();
 			sb.append(TouchuanUtil.puJianchaNum(Integer.toHexString(Integer.parseInt(miao)), 4));
 			sb.append(TouchuanUtil.puJianchaNum(Integer.toHexString(sensor.getModle()), 2));
@@ -76,6 +83,53 @@
 		// The length prefix counts the bytes after itself (the count byte plus the timers), and
 		// only the body after the prefix is uppercased.
 		return TouchuanUtil.puJianchaNum(Integer.toHexString(sb.length() / 2), 4) + sb.toString().toUpperCase();
+	}
+
+	/**
+	 * Checks that every field of every timer fits its slot, so that getPeizhi(list) gives a
+	 * well-formed block. A null list is accepted, as getPeizhi encodes it as zero timers.
+	 */
+	private boolean isSendable(List<Sensor> sensors) {
+		if (sensors == null) {
+			return true;
+		}
+		// The count is a single byte.
+		if (sensors.size() > MAX_NUM) {
+			return false;
+		}
+		for (Sensor sensor : sensors) {
+			if (!fitsHex(sensor.getAddress(), 8) || !fitsHex(sensor.getParam1(), 8)) {
+				return false;
+			}
+			// A negative type would be written as eight hex characters instead of four.
+			if (sensor.getType() < 0 || sensor.getType() > MAX_2B) {
+				return false;
+			}
+			if (!StringTool.getIsNull(sensor.getParam2())) {
+				int miao;
+				try {
+					miao = Integer.parseInt(sensor.getParam2());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (miao < 0 || miao > MAX_2B) {
+					return false;
+				}
+			}
+			// A negative modle would be written as eight hex characters instead of two.
+			if (sensor.getModle() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when value is hex of at most len characters. A null value is left to getPeizhi as
+	 * before.
+	 */
+	private boolean fitsHex(String value, int len) {
+		return value == null || value.matches("[0-9A-Fa-f]{0," + len + "}");
 	}
 
 	/**
@@ -105,7 +159,8 @@
 			// param2 is stored as a decimal string, which is the form getPeizhi parses when
 			// encoding.
 			sensor.setParam2("" + Integer.parseInt(data.substring(pos + 20, pos + 24), 16));
-			// Values above 0x7F become negative bytes, for example "FF" gives -1.
+			// Values above 0x7F become negative bytes, for example "FF" gives -1. Such a timer is
+			// rejected by sendUPList, since its mode no longer fits two hex characters.
 			sensor.setModle((byte) Integer.parseInt(data.substring(pos + 24, pos + 26), 16));
 			sensors.add(sensor);
 			pos += 26;
@@ -114,9 +169,18 @@
 	}
 
 	/**
-	 * 把这些定时器作为定时模式发给地址为 addr 的智能面板，设置成功后回调 sendShebei(1, addr)
+	 * 把这些定时器作为定时模式发给地址为 addr 的智能面板，设置成功后回调 sendShebei(1, addr)。
+	 * 如果某个定时器的字段放不进配置块，不发送，直接回调 sendShebei(3, addr)。
 	 */
 	public void sendUPList(String addr, List<Sensor> list) {
+		// A list that cannot be encoded is reported like a failed reply. The kept address is left
+		// alone, so a reply to an earlier send still goes out with its own address.
+		if (!isSendable(list)) {
+			if (gatewayShebeiListener != null) {
+				gatewayShebeiListener.sendShebei(3, addr);
+			}
+			return;
+		}
 		// Kept for returnSetSmartSwitchConfig. A second send before the first reply overwrites it.
 		this.addr = addr;
 		Map<Integer, String> map = new HashMap<Integer, String>();
